Every `@Schema` annotation on the merchant-parameters request repeats the same long example-key prefix in full. The two yes/no switches also repeat the same "Y / N; Y = yes, N = no. " lead-in. Each annotation is one very long line, so it is hard to spot when one key drifts from the others, and adding a parameter means copying the whole prefix again. The shared parts should be written once and each annotation should show only what is specific to its field. The generated API documentation must stay exactly as it is today, character for character.

The class is a plain request holder for seven merchant settings. Five are boxed `Integer` values and two are `String` switches. Every field carries a `@Schema` annotation with a `description` and an `example`. Every `example` is a message key, and every key starts with the same text: "swagger.example.salesChain.merchant.parameter.post.SetMerchantParameterRequest.". Only the field name comes after it. That prefix is written out seven times. Each annotation is a single line well over a hundred characters long, so the one part that differs, the field name at the end, is the hardest part to read.

The two switch fields repeat a second piece of text. Both `isCheckMerchantCopy` and `isShowProductPrice` open their description with "Y / N; Y = yes, N = no. " and then add a sentence about what the switch controls. Neither kind of duplication is a bug today, but both invite one. A maintainer adding an eighth parameter copies a line, edits the tail, and can easily leave a stray character in the prefix. Such a slip would send that field's example to a key that resolves to nothing. Nothing in the class would flag it.

My plan is to declare the shared text once as private compile-time constants at the top of the class. Each annotation then builds its value by concatenation. Java allows annotation element values to be constant expressions, and a `static final String` joined to a string literal is one. So the annotations compile to exactly the same strings they hold now. I will also split each `@Schema` onto two lines, description first and example second, so the field-specific parts line up vertically and differences are easy to see.

One detail matters. The key prefix says `SetMerchantParameterRequest`, singular, while the class is `SetMerchantParametersRequest`. It is tempting to derive the prefix from the class name, but that is not possible in an annotation. Even as a hand-written constant it would be wrong to "fix" the name. The keys probably resolve against a message bundle that uses the singular form. Changing them would break the example lookup for every field. So I will copy the constant's value verbatim from the existing strings and leave a short comment saying it must match the keys exactly.

The yes/no lead-in gets the same treatment. I will keep the trailing space inside the constant so the concatenation reproduces the current text. Each description's tail keeps its own odd spacing exactly as written, including "isCheckMerchantCopy  =1 ,then" with two spaces before "=1". The descriptions also mention "=1" while the lead-in says Y/N. That mismatch is a documentation matter and is out of scope. This refactor must leave every rendered string unchanged, so I will not touch the wording.

Take `addLinesAfterPrinting` as an example. Today its example is the literal "swagger.example.salesChain.merchant.parameter.post.SetMerchantParameterRequest.addLinesAfterPrinting". Afterwards it is the key-prefix constant plus "addLinesAfterPrinting". Concatenated at compile time, that gives the same character sequence. For `isShowProductPrice`, the description today is "Y / N; Y = yes, N = no. if isShowProductPrice  =1 ,then app will display the price on product page". Afterwards it is the lead-in constant followed by "if isShowProductPrice  =1 ,then app will display the price on product page", which yields the identical string.

I also need to check that the new constants do not leak into serialization or the schema. They are `private static final`. Jackson does not treat static fields as properties, and the class has no getters for them. The OpenAPI model resolver builds its properties from the same bean description, so it should probably ignore them too. The request JSON shape and the documented properties stay the seven instance fields they are now.

Nothing outside the annotations changes. The fields, their types, and all fourteen accessors keep their names and signatures. A caller that deserializes a request or calls `getTokenExpirationTime()` sees no difference. The Javadoc comments on individual fields still describe their fields correctly. The header comment about boxed types and the lack of validation stays true, because no validation is added.

I considered a different approach: a shared `@Schema` meta-annotation or a properties-driven lookup that computes the example key from the field name. A meta-annotation cannot parameterise the trailing field name. A runtime lookup would mean customising the OpenAPI generator, which is far more machinery than two string constants. Plain constant concatenation keeps the annotations declarative and the change local to this class.

For placement, the constants go directly after the class declaration, before the first field's Javadoc. That way a reader meets the prefix before any annotation that uses it. Closely spaced annotations, such as the two day-count fields and the two switches, are handled together because they sit only a field declaration apart. Every one of the seven annotations is touched, so no field is left with the old hard-coded prefix that would defeat the point.

A useful test would take the generated OpenAPI document for this schema and assert each property's `example` and `description` against the literal strings used today. Such a test would catch any whitespace slip in the constants, such as a missing trailing dot on the prefix or a missing trailing space on the lead-in. A reflection-based check over the declared `@Schema` values would work as well. It should cover both switch descriptions, since those are where the spacing is most fragile.

The result is the same compiled annotation values and the same serialized shape. Each annotation now states only what is unique to its field, and the shared key prefix lives in one place where a mistake would be obvious.

@@ -10,41 +10,60 @@
 
 public class SetMerchantParametersRequest {
     /**
+     * Common prefix of every example key below. It must match the message keys exactly, including
+     * the singular "SetMerchantParameterRequest", so do not derive it from the class name.
+     */
+    private static final String EXAMPLE_KEY_PREFIX = "swagger.example.salesChain.merchant.parameter.post.SetMerchantParameterRequest.";
+
+    /**
+     * Shared lead-in of the yes/no switch descriptions; the trailing space separates it from the
+     * field-specific sentence.
+     */
+    private static final String YES_NO_DESCRIPTION = "Y / N; Y = yes, N = no. ";
+
+    /**
      * Each field matches one key listed in GetMerchantParametersResponse's schema text. For
      * example, addLinesAfterPrinting matches ADD_LINES_AFTER_PRINTING, the blank lines printed
      * after a ticket.
      */
-    @Schema(description = "Add lines after printing", example = "swagger.example.salesChain.merchant.parameter.post.SetMerchantParameterRequest.addLinesAfterPrinting")
+    @Schema(description = "Add lines after printing",
+            example = EXAMPLE_KEY_PREFIX + "addLinesAfterPrinting")
     private Integer addLinesAfterPrinting;
 
-    @Schema(description = "Days of claim status", example = "swagger.example.salesChain.merchant.parameter.post.SetMerchantParameterRequest.daysOfClaimStatus")
+    @Schema(description = "Days of claim status",
+            example = EXAMPLE_KEY_PREFIX + "daysOfClaimStatus")
     private Integer daysOfClaimStatus;
 
-    @Schema(description = "Days of transaction", example = "swagger.example.salesChain.merchant.parameter.post.SetMerchantParameterRequest.daysOfTransaction")
+    @Schema(description = "Days of transaction",
+            example = EXAMPLE_KEY_PREFIX + "daysOfTransaction")
     private Integer daysOfTransaction;
 
     /**
      * Held as the string Y or N rather than a Boolean, so a value such as "y" or "true" is stored
      * exactly as sent.
      */
-    @Schema(description = "Y / N; Y = yes, N = no. if isCheckMerchantCopy  =1 ,then after ticket is printed, app can not ask to print merchant copy", example = "swagger.example.salesChain.merchant.parameter.post.SetMerchantParameterRequest.isCheckMerchantCopy")
+    @Schema(description = YES_NO_DESCRIPTION + "if isCheckMerchantCopy  =1 ,then after ticket is printed, app can not ask to print merchant copy",
+            example = EXAMPLE_KEY_PREFIX + "isCheckMerchantCopy")
     private String isCheckMerchantCopy;
 
-    @Schema(description = "Y / N; Y = yes, N = no. if isShowProductPrice  =1 ,then app will display the price on product page", example = "swagger.example.salesChain.merchant.parameter.post.SetMerchantParameterRequest.isShowProductPrice")
+    @Schema(description = YES_NO_DESCRIPTION + "if isShowProductPrice  =1 ,then app will display the price on product page",
+            example = EXAMPLE_KEY_PREFIX + "isShowProductPrice")
     private String isShowProductPrice;
 
     /**
      * Matches TOKEN_EXPIRATION_TIME, which the parameter schema gives in minutes. For example, 30
      * means half an hour.
      */
-    @Schema(description = "Token Expiration Time", example = "swagger.example.salesChain.merchant.parameter.post.SetMerchantParameterRequest.tokenExpirationTime")
+    @Schema(description = "Token Expiration Time",
+            example = EXAMPLE_KEY_PREFIX + "tokenExpirationTime")
     private Integer tokenExpirationTime;
 
     /**
      * Matches TRANS_RECORDS_DISPLAY, the default number of records collected per day on the
      * transaction page.
      */
-    @Schema(description = "Transaction records are displayed", example = "swagger.example.salesChain.merchant.parameter.post.SetMerchantParameterRequest.transRecordsDisplay")
+    @Schema(description = "Transaction records are displayed",
+            example = EXAMPLE_KEY_PREFIX + "transRecordsDisplay")
     private Integer transRecordsDisplay;
 
     public Integer getAddLinesAfterPrinting() {
